Requests can set fit and max sizes, but the downsampling width and height can never be changed. They stay at -1, so that sizing mode is always off. Callers need a way to ask for a downsampled decode, so large images don't waste memory.

Each request carries three sizing modes: downsampling, fit and max. Fit and max each have a public setter (setFitDimensions, setMaxDimensions) next to their getters. The downsampling pair, mDownSampleWidth and mDownSampleHeight, has only getters. Both fields start at -1 and nothing in the class ever writes to them. ImageLoader passes getDownSampleWidth() and getDownSampleHeight() as the first two sizing arguments of decodeFile, so that part of the decoder probably always sees the "off" value. A caller who wants a cheaper, subsampled bitmap has no way to request one.

The natural fix follows the existing pattern: a setDownSampleDimensions(float width, float height) next to the other two dimension setters. It takes floats because the fields and getters are already floats, so no conversion is needed. I am not adding a single-value square variant or a builder. That would go beyond filling the one real gap.

The private constant NONE (-1) exists but is never used. The downsample fields are initialised with a bare -1 literal. Since those fields now become settable, I initialise them from NONE and say in the field comment that they stay NONE until set. NONE is an int and widens to -1.0f, so the starting value is exactly what it is today. The other field initialisers keep their literals because they are not part of this change. The class header already says a non-positive size turns a mode off, so the setter's Javadoc repeats that. Passing 0 or a negative value keeps downsampling off for that axis, assuming decodeFile honours that as the header claims.

For example, new ImageToLoad(view, url, 0) today returns -1.0 from both downsample getters, and nothing can change that. With the setter, calling setDownSampleDimensions(200, 150) makes the getters return 200.0 and 150.0, and those values reach decodeFile. Calling setDownSampleDimensions(-1, -1) restores the default. A test should pin down the default of -1.0 on a fresh request, the round trip through the setter, and that fit and max values are untouched by it. Existing callers, including the test that constructs a request with a null handler, compile and behave as before.

@@ -19,9 +19,9 @@
 	private String mImageUrl;
 	private int mDefaultImageResId;
 	
-	//Downsampling width and height
-	private float mDownSampleWidth = -1;
-	private float mDownSampleHeight = -1;	
+	//Downsampling width and height, NONE until set through setDownSampleDimensions
+	private float mDownSampleWidth = NONE;
+	private float mDownSampleHeight = NONE;	
 	
 	//Fit to width x height
 	private int mfitWidth = -1;
@@ -64,6 +64,18 @@
 	public void setMaxDimensions(int width, int height) {
 		mMaxWidth = width;
 		mMaxHeight = height;
+	}
+	
+	/**
+	 * Requests a downsampled decode of the image.
+	 * A non-positive value leaves downsampling off for that dimension.
+	 * 
+	 * @param width downsampling width
+	 * @param height downsampling height
+	 */
+	public void setDownSampleDimensions(float width, float height) {
+		mDownSampleWidth = width;
+		mDownSampleHeight = height;
 	}
 
 
